Links in a page that write an email, send a text message or show a place on a map do nothing useful in the browser screen: they are treated like ordinary web addresses, so the user gets no mail, message or map app. Open them in the app that handles them, in any letter case and with the subject or text kept as written. Accept the double-slash form for mail and message links, as phone links already do. If no app can take such a link, show a short message, and do the same for phone links, which currently fail with an exception.

The routing lowercases the URL into `app` and compares that with a chain of prefixes. Phone links and one chat scheme go out through intents, a few hosts are ignored, and the class comment says that every other URL is reloaded through `loadUrl`. There is no test for `mailto:`, `sms:`, `smsto:` or `geo:` before that point, so such links count as every other URL. The WebView has no page to show for them, so the tap most likely ends in an unsupported scheme error.

There is a second way for these links to go missing. The ignore test uses `contains` on the whole URL, so a fragment such as `applink/` matches anywhere, including inside a message body. With `sms:12345?body=applink/x` the present chain reaches that test, returns true and does nothing at all. The new test therefore has to come before the ignore test, because the scheme says more about what a link is than a piece of its text does.

What I want is one description of each kind of outside link: its prefixes, the intent action and the notice to show when nothing opens it. A small private enum, `OutsideLink`, holds these for mail, messages and maps. I could add three more `else if` blocks in the manner of the phone branches, but they would be nearly the same block three times, each with its own intent setup. With the enum the chain gains a single branch, and another scheme later is one more entry.

For mail and messages the action is `ACTION_SENDTO`, the one Android defines for writing to the receiver named in the data URI. For `geo:` it is `ACTION_VIEW`, which map apps listen for. I leave other schemes alone. An unknown scheme keeps its present path, since I have no ground for deciding which app it belongs to or what text should explain a failure.

Letter case needs care in both directions. Matching on `app` makes `MAILTO:` and `mailto:` equal, which fits the other branches. The intent must not be built from `app`, though, because that would lowercase a subject or a message text. The scheme does have to be lowercase in the intent, since Android compares the schemes in intent filters case sensitively. So I lowercase only the part before the first colon and take the rest from `url`.

Take `MAILTO:?subject=Order%20A7`. Today `app` becomes `mailto:?subject=order%20a7`, no prefix or ignored fragment matches, and the link is handed on as a web address. In the new code the first colon is at index 6, so the scheme is `mailto` and the rest is `?subject=Order%20A7`. The intent carries `mailto:?subject=Order%20A7` with `ACTION_SENDTO`, and the mail app receives the subject with its capitals intact.

Phone links are accepted both as `tel:` and as `tel://`, so page authors can expect the same of messages. A double slash makes the URI hierarchical, and a receiving app that reads the part after the scheme would probably find `//12345` where it wants a number. For mail and messages I drop a leading `//`. Thus `sms://12345?body=Hi` goes out as `sms:12345?body=Hi`, while `sms:12345?body=Hi` passes through unchanged. I do not apply this to map links, because no branch here sets a precedent for that form.

Then there is the case where no app is installed for a link. The chat branch already answers this: it catches the exception from `startActivity` and shows a toast. The two phone branches do not, so `tel:12345` on a tablet without a dialer throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. It would be odd to give the new links a notice and leave the oldest kind of outside link to fail that way, so all of them share one method, `startOutsideApp`.

Asking the package manager first, through `resolveActivity`, is the other obvious way to detect a missing app. I prefer to try the start and catch the failure. From Android 11 on, package visibility rules can make that query return nothing although an app is present, unless the manifest declares the query, whereas starting the activity still works. Catching also matches how the chat branch deals with the problem, so the screen has one habit instead of two.

I keep the catch as wide as it is in the chat branch, on `Exception`. That branch calls `getContext()` inside its `try`, so even a missing context ends in its toast, and narrowing the type would alter this. The new mail, message and map links get the same treatment. The phone branches still check the context beforehand, so with no context they stay silent as they do now. Their only new outcome is a notice where `startActivity` used to throw.

The chat branch itself changes in shape only. It builds the same `ACTION_VIEW` intent from the original `url`, sets the same new-task flag and shows the same text on failure. Creating the intent moves out of the `try`, which is harmless: `url` is already known to be non-null because it has been lowercased, and `Uri.parse` does not reject odd strings. I set the new-task flag for the new links as well, so that the other app gets a task of its own. I do not add it to the dial intents, which go without it today.

Nothing has to change for the code that creates this client. The presenter builds it with the view and a headers map, and the constructor keeps that form. The enum and both helper methods are private, so nothing outside can come to lean on them. The class comment does need an update, because it lists dial and view intents only and says nothing about what happens when no app takes a link.

The notices are plain strings in Chinese, like the chat one, and each names what is lacking: an app for mail, for messages, for maps or for dialing. One general sentence would be shorter to maintain, but a user who taps a mail link learns more from being told that no mail app is there. The dial text is used by two branches, so it gets a constant. The others sit in the enum beside the action they belong to.

A test should pin down the intent for each prefix: action, data and flag. The useful inputs are `MAILTO:?subject=Order%20A7` for letter case, `sms://12345?body=Hi` for the double slash, `smsto:12345` to show that the two message prefixes do not get in each other's way, and `sms:12345?body=applink/x` for the order of the branches. With a context whose `startActivity` throws, a mail link and both phone forms should return true and raise their notice. An ordinary web address should still start no activity.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation for the browser screen. Custom schemes are handled in the app or
- * through dial and view intents, some hosts are ignored, and every other URL is reloaded through
+ * through dial, send-to and view intents, with a short notice when no app opens them. Some hosts
+ * are ignored, and every other URL is reloaded through
  * loadUrl with rebuilt headers. The headers map passed in is kept and changed on each load, so
  * Referer and Authorization follow the latest navigation. Some network errors, page-finished
  * events and history updates are passed to the view or acted on.
@@ -29,6 +30,8 @@
 
 public class APPWebViewClient extends WebViewClient {
     private static String TAG = APPWebViewClient.class.getSimpleName();
+    // Shown when a phone link cannot be handed to a dialer.
+    private static final String DIAL_NOTICE = "没有可以拨号的应用";
     private BrowserActivityView mBrowserActivityView;
 
     private Map<String, String> headers;
@@ -73,6 +76,7 @@
         if (mBrowserActivityView == null) return true;
 
         String app = url.toLowerCase(Locale.US);
+        OutsideLink outsideLink = OutsideLink.of(app);
 
         if (app.equals("lanrario://finish")) {
             mBrowserActivityView.getBaseActivity().setResult(Activity.RESULT_CANCELED);
@@ -87,7 +91,7 @@
                 Uri uri = Uri.parse("tel:" + StringUtils.getPhoneNumberFromUrl(app));
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(uri);
-                mBrowserActivityView.getContext().startActivity(intent);
+                startOutsideApp(intent, DIAL_NOTICE);
             }
 
             return true;
@@ -96,18 +100,18 @@
                 Uri uri = Uri.parse(app);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(uri);
-                mBrowserActivityView.getContext().startActivity(intent);
-            }
-
+                startOutsideApp(intent, DIAL_NOTICE);
+            }
+
+            return true;
+        } else if (outsideLink != null) {
+            // Tested before the ignored hosts, because a message text may mention one of them.
+            openOutsideLink(outsideLink, url);
             return true;
         } else if (app.startsWith("weixin://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mBrowserActivityView.getContext().startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showLong("无法打开微信链接");
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startOutsideApp(intent, "无法打开微信链接");
 
             return true;
         } else if (app.contains("st.jingxi.com") || app.contains("wqs.jd.com") || app.contains("openapp.jdmobile") || app.contains("applink/")) {
@@ -123,6 +127,37 @@
             mBrowserActivityView.onLoadUrl(url);
             loadUrl(webView, url);
             return true;
+        }
+    }
+
+    /**
+     * Opens a mail, message or map link in the app that handles it. Takes the URL as the page
+     * wrote it, so that a subject or message text keeps its case.
+     */
+    private void openOutsideLink(OutsideLink link, String url) {
+        int colon = url.indexOf(':');
+        // Intent filters compare schemes case sensitively, so MAILTO: has to become mailto:.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String rest = url.substring(colon + 1);
+
+        // sms://12345 is accepted like tel://12345; the receiver is what follows the slashes.
+        if (link != OutsideLink.MAP && rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+
+        Intent intent = new Intent(link.action, Uri.parse(scheme + ":" + rest));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOutsideApp(intent, link.notice);
+    }
+
+    /**
+     * Hands the intent to another app, or shows the notice when it cannot be started.
+     */
+    private void startOutsideApp(Intent intent, String notice) {
+        try {
+            mBrowserActivityView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showLong(notice);
         }
     }
 
@@ -170,4 +205,36 @@
             webView.clearHistory();
         }
     }
+
+    /**
+     * Kinds of link that belong to another app, each with the intent action that opens it, the
+     * notice for when no app does, and the lowercase prefixes that mark it.
+     */
+    private enum OutsideLink {
+        MAIL(Intent.ACTION_SENDTO, "没有可以发送邮件的应用", "mailto:"),
+        MESSAGE(Intent.ACTION_SENDTO, "没有可以发送短信的应用", "sms:", "smsto:"),
+        MAP(Intent.ACTION_VIEW, "没有可以打开地图的应用", "geo:");
+
+        final String action;
+        final String notice;
+        final String[] prefixes;
+
+        OutsideLink(String action, String notice, String... prefixes) {
+            this.action = action;
+            this.notice = notice;
+            this.prefixes = prefixes;
+        }
+
+        // Expects the lowercased URL and gives null for every other kind of link.
+        static OutsideLink of(String app) {
+            for (OutsideLink link : values()) {
+                for (String prefix : link.prefixes) {
+                    if (app.startsWith(prefix)) {
+                        return link;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
